Basic rows on the discover screen forget their place. If a user swipes several movies into one section, scrolls down the page and comes back, that section can be showing its first movie again, because a rebound row always starts from the beginning. Each basic row should come back at the place where the user left it, and one section's place must never appear on another. Submitting a new list of sections should still start every basic row at its first movie, and filtered rows should keep jumping to their active item.

The basic branch of onBindViewHolder assigns a newly built adapter to the nested RecyclerView each time a row is bound. Setting an adapter makes that RecyclerView drop its current children, so the next layout has nothing to anchor on and begins at item 0. Nothing in the branch records or reapplies a horizontal position. The vertical list recycles holders as the user moves down the page, so a row that comes back through a fresh bind has lost its place.

Take the basic row at position 3, swiped until the movie at index 6 is the first one on screen. The user scrolls down far enough for that holder to be recycled, then scrolls back. At present the row is bound with a new adapter and shows index 0. With the change, the layout manager's state is stored under key 3 when the holder is recycled. The next bind of position 3 restores that state, so index 6 is first again, with the same pixel offset.

The right moment to capture the place is onViewRecycled, because the adapter is told there that a holder is about to lose its row, and the nested list still has its children. I let the layout manager produce the state through onSaveInstanceState instead of recording an item index myself. The Parcelable it returns includes the offset within the item, and the matching onRestoreInstanceState already copes with being called before layout. Reusing one MovieListAdapter per section would not be enough, since the adapter does not hold the scroll position; the nested RecyclerView does.

For the key I use the row's position. The title is the obvious alternative, but two sections could share a title and would then share a place. A position is unambiguous as long as the list of sections stays the same, and submitList is where that list is replaced. Clearing the stored states there keeps the rule simple. It also preserves what a refresh does to basic rows now, which is to rebind them from their first movie.

Clearing in submitList raises an ordering question, because the old holders are released as a result of notifyDataSetChanged, which runs after the map is emptied. If they could still save, a place from the old list would slip in under a position that now belongs to a different section. RecyclerView marks those holders invalid, and an invalid holder reports NO_POSITION as its adapterPosition. The early return on NO_POSITION is therefore what keeps old places out of the new list, and it deserves a comment so that nobody removes it as mere caution.

The opposite leak also needs care. A holder can be bound ahead of time and recycled before its nested list is ever laid out, in which case the layout manager still holds the pending state of the earlier row. If the next row has no stored place and bind does nothing, that row could open at the earlier row's offset. So when there is no stored state, I call scrollToPosition(0) on the layout manager, which overrides the pending state. For example, if position 5 has never been visited and receives the holder that last served position 3, it opens at index 0.

Filtered rows must stay out of this. They use the same NetflixSeeAllWithEmptyViewHolder class as basic rows, so a check on the holder's class would catch both kinds. I compare itemViewType with ViewTypes.BASIC.ordinal instead, which leaves filtered and feedback holders untouched. Filtered rows scroll to their active item on every bind, and a remembered offset would compete with that.

One case remains as it is today. MoviesChangeObserver calls notifyItemChanged with ViewTypes.FILTERED.ordinal as the index. If a basic row happens to sit at that index, RecyclerView may bind a replacement holder while the old one is still animating out, before its place has been saved. That row can then open at its first movie, just as it does now. Covering this would mean tracking every bound holder, which is too much machinery for a notification that is probably meant for the filtered row.

The stored states are small and there is at most one per position, so the map needs no limit of its own. The restore has to come after the adapter is assigned, because the state should apply to the layout of the new items. I also place it after the scroll listeners are attached, so ImdbRecommendScrollListener is already in place when the restored row is laid out. How that listener reacts to a row that opens further along still has to be checked.

A test needs a real RecyclerView with enough sections to force recycling. It should swipe one basic row, scroll away and back, and expect the same first visible movie. It should also check that an unvisited row served by a recycled holder starts at index 0, that submitList returns a swiped row to index 0 even when its section is unchanged, and that a filtered row still opens at its active item.

@@ -1,12 +1,13 @@
 /*
  * Feeds the top-level discover list, one row per section component, choosing a row kind from each
  * component's type string. Filtered rows reuse one lazily built FilteredMovieAdapter in a zoom
- * layout scrolled to its active item, basic rows get a fresh MovieListAdapter per bind, and
- * feedback rows are wired to the refresh listener when created. All nested lists share one
- * recycled view pool so item views can move between rows.
+ * layout scrolled to its active item. Basic rows get a fresh MovieListAdapter per bind and return
+ * to the place where the user left them. Feedback rows are wired to the refresh listener when
+ * created. All nested lists share one recycled view pool so item views can move between rows.
  */
 package com.alsabex.selfcare.discover.movies
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
      * Shared by every nested RecyclerView and handed to each holder at creation.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Horizontal scroll state of each basic row, saved when its holder is recycled and keyed by
+     * the row's position. [submitList] empties it, since positions then refer to other sections.
+     */
+    private val basicRowScrollStates = mutableMapOf<Int, Parcelable>()
     val components = mutableListOf<ModelMovieDiscover.Component>()
     /**
      * Lazy so the filtered adapter is built only when a filtered row is first bound; the same
@@ -48,8 +54,12 @@
     val currentList: List<ModelMovieDiscover.Component>
         get() = components
 
-    /** Replaces every section with [list] and redraws the whole list. */
+    /**
+     * Replaces every section with [list] and redraws the whole list. Basic rows start again from
+     * their first item.
+     */
     fun submitList(list: List<ModelMovieDiscover.Component>) {
+        basicRowScrollStates.clear()
         components.clear()
         components.addAll(list)
         notifyDataSetChanged()
@@ -152,8 +162,37 @@
                     this.adapter = adapter
                     clearOnScrollListeners()
                     addOnScrollListener(ImdbRecommendScrollListener(adapter))
-                }
-            }
+                    // The new adapter starts at its first item, so the saved place is put back
+                    // after it is attached.
+                    val scrollState = basicRowScrollStates[position]
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        // Overrides a state restored for an earlier row that was never laid out.
+                        layoutManager?.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Saves how far a basic row was scrolled before its holder goes on to serve another row. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Filtered rows share the holder class but scroll to their active item on every bind, so
+        // only the view type tells which rows to save.
+        if (holder.itemViewType != ViewTypes.BASIC.ordinal) {
+            return
+        }
+        // Holders left over from before submitList report NO_POSITION; saving them would put an
+        // old section's place on a new one.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemHolder = holder as NetflixSeeAllWithEmptyViewHolder
+        itemHolder.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            basicRowScrollStates[position] = it
         }
     }
 
